The coupon picker tests look up rows in the voucher list again for every click. The cart test resolves the same voucher row twice. It also fetches the returned intent from the shadow once per assertion.

Each row and check box should be found once per test and then reused.

The total line is checked only after all clicks in the buy-now test, and never in the cart test. The total should be checked after every toggle. The cart path should also assert its result code and that the picker finishes, just as the buy-now path does.

Both tests find a voucher's check box by calling `row(list, condition)` and then `findViewById(R.id.cheak_box)`, and they repeat that for each interaction. `row` lives in the shared base class. Since it matches a row by its text, it probably walks the recycler's children and compares strings on every call. This per-interaction lookup is the hot spot of these tests once the activities are built. In the cart test it runs twice for the same "（满100元使用）" row, once per click. The buy-now test looks up `txt_total` for a single read. The cart test asks `shadowOf(activity)` for the result intent once for `choiceId` and again for `couponMoney`.

I want each box resolved once into a local, as `hundred` and `fifty`, with the total `TextView` held the same way. The buy-now test already keeps the intent in `result`, so the cart test should do the same. That removes the repeated walk and the repeated shadow lookups. It also makes the click sequence read as actions on named vouchers instead of repeated searches.

Keeping the views also makes intermediate checks cheap, and those checks are what these tests lack. The buy-now test asserts the total only after both boxes are checked. The cart test never reads the total, so a picker that showed the wrong amount while one voucher was checked would pass. I add a total check after every click. The expected texts follow from the one format the file already pins, "已减15.0元  合计：￥90.0" for 15 off 105.0. With only voucher 31 checked, that gives 105.0 − 10 = 95.0 and the text "已减10.0元  合计：￥95.0". After 31 is unchecked again, the deduction is 0.0 and the total is back at 105.0, so the text is "已减0.0元  合计：￥105.0".

Take the cart test as an example. Today two list walks each return the same box, each walk is followed by a click, and then only the empty `choiceId` and the 0 `couponMoney` are asserted. Under the new lines there is one walk and two clicks on the held box. There is a 95.0 check in between and a 105.0 check after, then the same two extra checks, now read from one intent.

One risk with holding a box across clicks is that the adapter could rebind its rows on a click, so a kept view might end up at another position. The click probably only updates the selection and the activity's total, since the total lives outside the list. If a rebind ever did move the view, the intermediate total checks would expose it immediately. The final `choiceId` check would as well, so the shortcut cannot hide a wrong click. The unavailable voucher's box is still found by its own lookup. I move that `isShown` assertion ahead of the clicks so that all lookups happen before the toggling starts. The assertion itself is unchanged.

The cart test should also check what the buy-now test already checks after confirming. That means result code 1000 and `activity.isFinishing()`. Confirming with nothing selected should still hand a result back to the checkout page rather than silently closing. Asserting 1000 here pins that the code does not depend on a voucher being chosen. This is probably how the confirm button behaves, since it builds the intent from the current selection either way.

No check is dropped or loosened. Every existing assertion keeps its expected value. The default of −1 on `couponMoney` stays, so the test still proves the extra was sent as 0. The comment about finding rows by condition text stays true, and I extend it to say that each box is looked up once. The class header says the tests read the total text. That is now true after each toggle, so I sharpen that sentence to say so.

No new imports are needed. `View`, `TextView` and `Intent` are already imported, and the generic `findViewById` is already used to assign `RecyclerView` locals, so assigning a `TextView` the same way compiles. The rest of the test is unchanged. That includes `openCart`, the request-parameter checks on `voucherList2` and `voucherList`, and the stubbed answers.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon picker reached from two checkout paths: buy-now from a product opened via the
  * cart, and paying for checked cart items. Each test clicks through with `Steps`, then checks the
- * voucher request parameters. It toggles check boxes, reads the total text and confirms, and then
+ * voucher request parameters. It toggles check boxes, reads the total text after each toggle and
+ * confirms, and then
  * inspects the result code and extras returned to the checkout page. `main` is set by `openCart`
  * so later steps can start from it.
  */
@@ -94,13 +95,19 @@
         assertEquals("7", sent.query.get("commodityPriceId"));
         assertEquals("2", sent.query.get("count"));
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        TextView total = activity.findViewById(R.id.txt_total);
         // Rows are found by their condition text, because each voucher's minimum amount is unique.
-        row(list, "（满100元使用）").findViewById(R.id.cheak_box).performClick();
-        row(list, "（满50元使用）").findViewById(R.id.cheak_box).performClick();
+        // Each box is looked up once and kept, so the clicks below do not walk the list again.
+        View hundred = row(list, "（满100元使用）").findViewById(R.id.cheak_box);
+        View fifty = row(list, "（满50元使用）").findViewById(R.id.cheak_box);
         // 不能用的券没有勾选框
         assertFalse(row(list, "（满500元使用）").findViewById(R.id.cheak_box).isShown());
+        hundred.performClick();
+        // 105.0 − 10 = 95.0 once the first voucher is checked.
+        assertEquals("已减10.0元  合计：￥95.0", total.getText().toString());
+        fifty.performClick();
         // 10 + 5 = 15 off, and 105.0 − 15 = 90.0, which is the total shown.
-        assertEquals("已减15.0元  合计：￥90.0", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("已减15.0元  合计：￥90.0", total.getText().toString());
 
         activity.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,15 +135,24 @@
         // The cart path identifies the order by the cart id 4 instead of a price id and count.
         assertEquals("4", standIn.last("//api/order/voucherList").query.get("chartId"));
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        TextView total = activity.findViewById(R.id.txt_total);
         // Two clicks on the same box check it and then uncheck it, so the voucher must leave the
-        // selection.
-        row(list, "（满100元使用）").findViewById(R.id.cheak_box).performClick();
-        row(list, "（满100元使用）").findViewById(R.id.cheak_box).performClick();
+        // selection. The box is looked up once and clicked twice.
+        View hundred = row(list, "（满100元使用）").findViewById(R.id.cheak_box);
+        hundred.performClick();
+        assertEquals("已减10.0元  合计：￥95.0", total.getText().toString());
+        hundred.performClick();
+        // Unchecking gives the 10 back, so nothing is taken off the 105.0.
+        assertEquals("已减0.0元  合计：￥105.0", total.getText().toString());
         activity.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("choiceId").isEmpty());
+        // Same result code as the buy-now path, even with no voucher chosen.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringArrayListExtra("choiceId").isEmpty());
         // The default of −1 makes the check prove that the extra was sent as 0, not simply left
         // out.
-        assertEquals(0, shadowOf(activity).getResultIntent().getDoubleExtra("couponMoney", -1), 0);
+        assertEquals(0, result.getDoubleExtra("couponMoney", -1), 0);
+        assertTrue(activity.isFinishing());
     }
 }
